The floating shutter button repeats the same small steps in several places. Loading a drawable into the bitmap is written out four times, and the half-size used for hit testing is recomputed on every draw instead of when the image changes. Preferences are fetched once per read. The hit test and the drag bounds are long inline conditions, and the pressed-image lookup keeps two switches whose cases repeat the default. Tidy this up so each concern is expressed once and is easy to read. Behaviour, preference keys and the public methods must stay as they are.

The button keeps one bitmap and draws it centred on positionX and positionY. It changes that bitmap in four places: init, ACTION_DOWN (the pressed image), ACTION_UP (back to imageRes) and setImageResource. Every time it spells out BitmapFactory.decodeResource(getResources(), ...). Only init also updates halfBitmapSize. Everywhere else the half-size is left stale until onDraw runs, because onDraw recomputes bitmap.getHeight() / 2 on every frame. The value is really derived from whichever bitmap is current, so it belongs next to the assignment, not in the drawing path.

I want one private helper that decodes a resource, stores it in bitmap and derives halfBitmapSize from it, keeping the integer division exactly as written. All four sites call it. onDraw then only sets the paint colour and draws. I keep invalidate() out of the helper. init runs inside the constructor and has no use for an invalidate, while the touch paths and setImageResource already call it explicitly, so those calls stay where they are.

One consequence is worth spelling out. Today, after ACTION_DOWN swaps in the pressed image, halfBitmapSize keeps the old value until the next onDraw. If the pressed drawable is taller, an ACTION_MOVE that arrives before that frame clamps against the old half-size. Take a normal image 150 pixels high and a pressed image 160 high. At present the half-size is 75 from the down event until the draw and 80 after it. With the helper it is 80 from the moment the pressed bitmap is set. That is the consistent reading, and once a frame has been drawn both versions agree, so I don't treat it as a behaviour change worth guarding.

init fetches the default SharedPreferences twice in a row, once for each coordinate. getPressedRes does the same with CameraApplication.getAppContext() for the two prime flags. I fetch the preferences once into a local in init. I move the two prime flags into a small private predicate that fetches once and ORs the two getBoolean calls. The keys "float_button_position_x", "float_button_position_y", "take_filter_photo_to_prime" and "take_sticker_photo_to_prime" and their defaults stay exactly as they are. The || still short-circuits, so the sticker flag is read only when the filter flag is false, as now. This needs an import of android.content.SharedPreferences, which is part of the platform the file already builds against.

The ACTION_DOWN hit test is a four-way OR of strict comparisons that ends in "return false", followed by an else branch that loads the pressed image. Negated, it says the touch is inside when each coordinate lies between centre minus half-size and centre plus half-size, bounds included. I express that as a helper that checks one coordinate against one centre, and an inside-button check that applies it to both axes. ACTION_DOWN then reads as "if not inside, return false; otherwise show the pressed image". The else goes away.

Take the button at its default position with a 150-pixel image: positionX 75, and positionY 960 on a 1920-pixel-high screen. A down at (150, 960) passes today, because 150 > 75 + 75 is false, and with the new check 150 <= 150 holds, so it is inside. A down at (151, 960) is rejected by both, because 151 > 150. Only NaN coordinates would be judged differently, and MotionEvent does not produce them.

The drag clamping in ACTION_MOVE checks each axis against halfBitmapSize and screen size minus halfBitmapSize, with strict comparisons. The X and Y conditions are identical except for the limit. I pull them into a helper that takes the value and the screen extent and keeps both comparisons strict, plus a moveTo that applies it per axis. The move path keeps its touch-slop check and the dragged flag and still calls moveTo only once the slop is exceeded. With the 75 half-size, dragging to curX 40 leaves positionX where it was, because 40 > 75 is false, both before and after. Dragging to curX 500 on a 1080-wide screen sets positionX to 500 in both.

getPressedRes is public, so its name and return values must not change. In the prime branch the switch maps ic_prime_take_photo to ic_prime_take_photo_pressed, ic_prime_record to ic_prime_record_pressed, and everything else to ic_prime_take_photo_pressed. Only the record case is distinct, so a single conditional says the same thing. In the normal branch the explicit ic_take_photo case returns the same value as the default, ic_take_photo_pressed, so that case can go. The switch keeps the ic_record and ic_record_end cases and the default. The branches become an early return followed by the normal switch, which flattens the method without changing any mapping.

I considered chaining the three constructors through this(...) so that init and the context assignment appear once. I decided against it. View(Context) and View(Context, AttributeSet) are not guaranteed to do the same work when attrs is null, and since the layout probably inflates this view with attributes, I don't want to change which superclass constructor runs. Those three short bodies stay.

I also leave the null listener case in ACTION_UP alone. A click with no listener set would throw today and still will. The owning activity probably always installs one through setOnFloatingCBClickListener, and changing that is not part of a tidy-up. The OnClickListener interface and its package-private visibility stay exactly as they are, because the activity implements it in a separate class and passes an instance to setOnFloatingCBClickListener.

Nothing public moves. setImageResource still records imageRes, swaps the bitmap and invalidates. getFloatButtonPositionX and getFloatButtonPositionY are untouched, and the persisted position keys are read the same way, so saved positions keep working. The new helpers are private, so no caller can see them.

The default X position in init is still halfBitmapSize, computed from the initial ic_take_photo bitmap. The helper runs before the preference read, exactly as the inline code did, so that default is the same value as before.

A test should pin down the getPressedRes mapping for every source image with both prime flags off, with each flag on alone, and with both on. It should cover ic_take_photo, ic_record, ic_record_end, the two prime images and an unrelated resource. It should check a down exactly on the edge of the image (inside) and one pixel past it (rejected, with no pressed image loaded). It should check that a drag to a coordinate at or below halfBitmapSize leaves the position unchanged. Finally, after setImageResource with a drawable of a different height, the half-size used for hit testing should follow the new image without waiting for a draw.

Overall the file grows a little. Each concern now has one named home: loading the current bitmap, reading the prime flags, testing a touch against the button and clamping a drag. Future changes, such as another pressed image or a different hit area, then touch one place instead of several copies.

@@ -1,6 +1,7 @@
 package com.oppo.camera.main.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,21 +54,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imageRes = R.drawable.ic_take_photo;
-        bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
-        halfBitmapSize = bitmap.getHeight() / 2;
+        showBitmap(imageRes);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", halfBitmapSize);
-        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", screenHeight / 2);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        positionX = prefs.getFloat("float_button_position_x", halfBitmapSize);
+        positionY = prefs.getFloat("float_button_position_y", screenHeight / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.RED);
-        halfBitmapSize = bitmap.getHeight() / 2;
         canvas.drawBitmap(bitmap, positionX - halfBitmapSize, positionY - halfBitmapSize, paint);
     }
 
@@ -80,12 +80,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                if (downY < positionY - halfBitmapSize || downY > positionY + halfBitmapSize
-                        || downX < positionX - halfBitmapSize || downX > positionX + halfBitmapSize) {
+                if (!isInsideButton(downX, downY)) {
                     return false;
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), getPressedRes());
                 }
+                showBitmap(getPressedRes());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,12 +91,7 @@
                 curY = event.getY();
                 if ((Math.abs(curX - downX) > touchSlop) || (Math.abs(curY - downY) > touchSlop)) {
                     dragged = true;
-                    if ((curX > halfBitmapSize) && (curX < screenWidth - halfBitmapSize)) {
-                        positionX = curX;
-                    }
-                    if ((curY > halfBitmapSize) && (curY < screenHeight - halfBitmapSize)) {
-                        positionY = curY;
-                    }
+                    moveTo(curX, curY);
                 }
                 invalidate();
                 break;
@@ -108,7 +101,7 @@
                 } else {
                     clickListener.onClick();
                 }
-                bitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+                showBitmap(imageRes);
                 invalidate();
                 break;
             default:
@@ -128,33 +121,55 @@
 
     public void setImageResource(int resId) {
         imageRes = resId;
-        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        showBitmap(resId);
         invalidate();
     }
 
     public int getPressedRes() {
-        if (PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).getBoolean("take_filter_photo_to_prime", false) ||
-                PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).getBoolean("take_sticker_photo_to_prime", false)) {
-            switch (imageRes){
-                case R.drawable.ic_prime_take_photo:
-                    return R.drawable.ic_prime_take_photo_pressed;
-                case R.drawable.ic_prime_record:
-                    return R.drawable.ic_prime_record_pressed;
-                default:
-                    return R.drawable.ic_prime_take_photo_pressed;
-            }
-        } else {
-            switch (imageRes) {
-                case R.drawable.ic_take_photo:
-                    return R.drawable.ic_take_photo_pressed;
-                case R.drawable.ic_record:
-                    return R.drawable.ic_record_pressed;
-                case R.drawable.ic_record_end:
-                    return R.drawable.ic_record_end_pressed;
-                default:
-                    return R.drawable.ic_take_photo_pressed;
-            }
+        if (isPrimeMode()) {
+            return imageRes == R.drawable.ic_prime_record
+                    ? R.drawable.ic_prime_record_pressed : R.drawable.ic_prime_take_photo_pressed;
         }
+        switch (imageRes) {
+            case R.drawable.ic_record:
+                return R.drawable.ic_record_pressed;
+            case R.drawable.ic_record_end:
+                return R.drawable.ic_record_end_pressed;
+            default:
+                return R.drawable.ic_take_photo_pressed;
+        }
+    }
+
+    private boolean isPrimeMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext());
+        return prefs.getBoolean("take_filter_photo_to_prime", false)
+                || prefs.getBoolean("take_sticker_photo_to_prime", false);
+    }
+
+    private void showBitmap(int resId) {
+        bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        halfBitmapSize = bitmap.getHeight() / 2;
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        return isNearCenter(x, positionX) && isNearCenter(y, positionY);
+    }
+
+    private boolean isNearCenter(float value, float center) {
+        return value >= center - halfBitmapSize && value <= center + halfBitmapSize;
+    }
+
+    private void moveTo(float x, float y) {
+        if (isWithinScreen(x, screenWidth)) {
+            positionX = x;
+        }
+        if (isWithinScreen(y, screenHeight)) {
+            positionY = y;
+        }
+    }
+
+    private boolean isWithinScreen(float value, int screenSize) {
+        return (value > halfBitmapSize) && (value < screenSize - halfBitmapSize);
     }
 
     public float getFloatButtonPositionX() {
